Creating an image widget for an in-app message does more work than the result needs. A static bitmap is sent through scaling even when its own size already equals the size it will be shown at. Every image or GIF also has its layout params built twice: once while the asset is loaded, and again when the widget is finished. This work sits on the path that puts a campaign on screen, so it should go. Sizes, scale types, positioning, borders and thrown exceptions must stay exactly as they are today.

Building an image widget is on the path between deciding to show a campaign and the user seeing it, and it runs once for every image in the message. Two pieces of work on that path contribute nothing to the outcome. One is in `loadBitmap`, which scales unconditionally. The other is spread over `loadBitmap`, `loadGif` and `create`, which together build two sets of layout params for one view.

The scaling is the piece that can involve pixels. `loadBitmap` sets `campaignDimension.height` from the bitmap's proportions, then always calls `scaleBitmap(imageBitmap, campaignDimension)`. Nothing compares the target with `realDimension`, although both are in scope. Take a 300x200 bitmap and a target width of 300. The height becomes 200 * 300 / 300 = 200, so the target is 300x200 and the bitmap is asked to become the size it already has.

With the comparison in place, that 300x200 bitmap goes straight to `loadBitmapIntoView`. A 1000x500 bitmap at width 300 still gets height 500 * 300 / 1000 = 150. Since 300x150 differs from 1000x500, it is scaled exactly as before. I compare both width and height. Equal widths practically imply equal heights here, because the multiplication and division cancel, but checking both states the real condition and doesn't rely on the formula above it staying the same.

How much the comparison saves depends on `scaleBitmap`. If it allocates and redraws, a matching image avoids a full copy of its pixels. If it already returns its input when the sizes match, the saving is only a call, and the price is two integer comparisons. In both cases the view should receive the same picture at the same size. The one thing I still want to check is that `scaleBitmap` has no side effect beyond scaling that someone depends on, which would be surprising given its name.

The layout params are the second piece. `loadBitmap` creates `LinearLayout.LayoutParams`, and so does `loadGif` for GIFs that are not resizeable, while resizeable GIFs get centred `FrameLayout.LayoutParams`. None of these objects survives. `create` reads only their width and height, copies the two numbers into a new `FrameLayout.LayoutParams`, and goes on to apply gravity to that one. The linear params are therefore a throwaway carrier for two integers, of a type the finished view doesn't use.

The tempting alternative is to drop the params from the loaders and let `create` build the only set. I don't want that, because the loaders attach the params before they call `loadBitmapIntoView` or `loadGifIntoView`. An image library typically reads the target size from the view's layout params when a load starts, and a view without them may have to wait for a layout pass. That could make the path slower. So the loaders keep attaching a size before the load begins, but attach `FrameLayout.LayoutParams` from the start, and `create` takes that instance over and completes it.

In `loadGif` this removes most of the reason for the branch. Both kinds of GIF need params with the same width and height, so only the scale type still depends on `isResizeableGif`: `FIT_XY` when it is true and `FIT_CENTER` when it is false, as now. A GIF whose style says 400x300, shown at width 200, gets height 150 and a 200x150 box before and after. I leave gravity out of the loader, because `create` decides it for every case and centres resizeable GIFs itself. It also means that `create` starts from params with default gravity, just as a freshly built object would have.

The case without content needs care. The loaders then attach nothing, and `create` falls back to the width and height in `imageDimensions`. A safe cast followed by the elvis operator keeps that: null params fail the cast, and a new object is built from `imageDimensions`. The cast would also fall back if something replaced the params with another type during the load. The size would still be right in that case, because the loader has already written the final height into the same `ViewDimension` object.

The `LinearLayout` import has no purpose once both uses are gone, so it goes too. The comment at the top says that `create` rebuilds the `FrameLayout` params, and the one in `loadGif` describes two kinds of params. Both would become false, so they have to describe the shared instance instead. `WidgetBuilder` constructs `ImageWidget` from the meta and the primary container layout, and it needs no adjustment because no signature moves.

Tests should pin the results and not the allocations. A 300x200 bitmap at width 300 should reach the view at 300x200 without `scaleBitmap` being called, and a 1000x500 bitmap at width 300 should still be scaled to 300x150. For GIFs, both values of `isResizeableGif` should give the expected scale type and size. A widget without content should still end up with `FrameLayout.LayoutParams` holding the computed dimensions.

@@ -3,8 +3,9 @@
  * when isGlideAvailable reports false. create decides whether the content is a GIF and whether it
  * is a resizeable GIF, meaning a GIF whose primary container has a display size. It computes
  * target dimensions and lets loadGif or loadBitmap load the asset and set an aspect-correct size
- * on the ImageView. The loaders mutate the same ViewDimension object that create reads back before
- * rebuilding FrameLayout params with gravity, margins and padding. Resizeable GIFs are finally
+ * on the ImageView. The loaders mutate the ViewDimension object that create passes in and attach
+ * FrameLayout params of that size, and create completes those same params with gravity and margins
+ * before it applies the padding. Resizeable GIFs are finally
  * wrapped by ImageNudgeBuilder instead of the bare ImageView being returned.
  */
 package com.moengage.inapp.internal.engine.builder.widgets
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.moengage.core.internal.model.ViewDimension
 import com.moengage.core.internal.utils.isGif
@@ -107,16 +107,20 @@
         campaignDimension.height = realDimension.height * campaignDimension.width / realDimension.width
         builderMeta.sdkInstance.logger.log { "$logTag loadBitmap() : Final dimensions: $campaignDimension" }
 
-        val layoutParams = LinearLayout.LayoutParams(
-            campaignDimension.width,
-            campaignDimension.height
-        )
-
-        imageView.layoutParams = layoutParams
-
-        // The bitmap is scaled to the final width and height before it is loaded with the style's
-        // border and density scale.
-        val bitmap = scaleBitmap(imageBitmap, campaignDimension)
+        // Attached before loading so that the final size is known when the load starts; create
+        // completes this same instance with gravity and margins.
+        imageView.layoutParams =
+            FrameLayout.LayoutParams(campaignDimension.width, campaignDimension.height)
+
+        // The bitmap is scaled only when its own size differs from the final width and height. It is
+        // then loaded with the style's border and density scale.
+        val bitmap = if (realDimension.width == campaignDimension.width
+            && realDimension.height == campaignDimension.height
+        ) {
+            imageBitmap
+        } else {
+            scaleBitmap(imageBitmap, campaignDimension)
+        }
         loadBitmapIntoView(
             builderMeta.context, builderMeta.sdkInstance, imageView, bitmap, border,
             builderMeta.densityScale, isNotificationImage = false
@@ -152,22 +156,13 @@
         campaignDimension.height =
             (imageStyle.realHeight * campaignDimension.width / imageStyle.realWidth).toInt()
         builderMeta.sdkInstance.logger.log { "$logTag loadGif() : Final Dimensions: $campaignDimension" }
-        // Resizeable GIFs get centred FrameLayout params and FIT_XY, because the computed box
-        // already matches the GIF's ratio; other GIFs get LinearLayout params with FIT_CENTER.
-        if (isResizeableGif) {
-            val layoutParams =
-                FrameLayout.LayoutParams(campaignDimension.width, campaignDimension.height)
-            layoutParams.gravity = Gravity.CENTER
-            gifImageView.layoutParams = layoutParams
-            gifImageView.scaleType = ImageView.ScaleType.FIT_XY
-        } else {
-            val layoutParams = LinearLayout.LayoutParams(
-                campaignDimension.width,
-                campaignDimension.height
-            )
-            gifImageView.layoutParams = layoutParams
-            gifImageView.scaleType = ImageView.ScaleType.FIT_CENTER
-        }
+        // Every GIF gets FrameLayout params of the final size, which create completes with gravity
+        // and margins. Resizeable GIFs use FIT_XY, because the computed box already matches the
+        // GIF's ratio; other GIFs use FIT_CENTER.
+        gifImageView.layoutParams =
+            FrameLayout.LayoutParams(campaignDimension.width, campaignDimension.height)
+        gifImageView.scaleType =
+            if (isResizeableGif) ImageView.ScaleType.FIT_XY else ImageView.ScaleType.FIT_CENTER
         loadGifIntoView(
             builderMeta.sdkInstance, builderMeta.context, gifImageView, gifFile, border,
             builderMeta.densityScale
@@ -219,12 +214,10 @@
             loadBitmap(imageView, widget, imageDimensions, imageStyle.border)
         }
 
-        // Carries over the size that loadGif or loadBitmap set on the view, or the computed image
-        // dimensions when neither assigned layoutParams.
-        val layoutParams = FrameLayout.LayoutParams(
-            imageView.layoutParams?.width ?: imageDimensions.width,
-            imageView.layoutParams?.height ?: imageDimensions.height
-        )
+        // Reuses the params that loadGif or loadBitmap attached to the view, or builds them from the
+        // computed image dimensions when neither assigned layoutParams.
+        val layoutParams = imageView.layoutParams as? FrameLayout.LayoutParams
+            ?: FrameLayout.LayoutParams(imageDimensions.width, imageDimensions.height)
         // Resizeable GIFs are centred; otherwise gravity comes from the parent orientation and the
         // image style.
         if (isResizeableGif) {
